The pixel reader does not stop when the image ends. If a chunk passed to it runs past the last row, as with padded strips or trailing filler, the extra bytes are decoded as more pixels whenever the output line still has room. If fewer than one pixel's worth of bits are left over, they are kept as pending data, and the next write turns them into a bogus pixel. The reader should treat the image as complete after its last row. It should ignore anything beyond that, still count it as consumed, and report no pending data afterwards.

The reader keeps one bit cursor, `bitPosition`, over a virtual stream of `height` rows. Each row is `rowBits` long, which includes the padding to a byte boundary. The row and column come from dividing the cursor by `rowBits` and by `bitsPerPixel`. `decodeBits` checks `j < this.height && k < this.width` only once, on entry. After that, the `while` loop is bounded only by the bits left in the buffer and by the room left in `result`. Nothing inside the loop compares `j` with `height` again.

In the full-range path the pixel count is `min(width - k, m / bitsPerPixel)`. When the last row finishes, `j` becomes `height` and `k` goes back to 0. If any bytes remain, the next pass computes a positive count again and calls `convert` on data that belongs to no row, which writes garbage pixels into `result`.

For example, take width 3, 8 bits per pixel, height 2, a buffer of 8 bytes and a result of length 8. Rows 0 and 1 use 6 bytes and 6 result slots. Then `bits` is 16 and `target[0]` is 6, so the loop runs again and converts two more pixels from the two trailing bytes. Today the caller gets eight pixels, and two of them are not part of the image.

The second form of the same bug is subtler. Suppose the trailing data is shorter than one pixel: 16 bits per pixel, width 1, height 1, and a 3-byte buffer. The single pixel uses 2 bytes, the loop stops with 8 bits left, and `saveRemainder` goes to its `pendingBits < bitsPerPixel` branch. Because the range is full, that branch copies the byte into `pendingBytes`. From then on `spr___5` reports pending data. On the next write, the pending branch in `spr___2` fills up the pixel and converts it at row 1, which does not exist. That pending branch never checks the row against `height` either.

The restricted-range path has the same gap. Once the cursor passes the bottom of the range, `advanceSegment` sets `runEnd` to `height * rowBits` and moves the cursor there, so `j` becomes `height`. The `bitPosition == runEnd` test then succeeds, and `computeRunLength` returns up to `range.spr_____131() - k` pixels. With `k` at 0 that is positive whenever bits remain, so garbage gets converted here too.

The fix I want treats the end of the image as a hard stop in every place that moves the cursor or keeps leftovers. I add one final field, `imageBits`, which is `height * rowBits` and is set in the constructor right after `rowBits`. Since `rowBits` is a long, the product is computed in long arithmetic. Every path that completes the last row leaves `bitPosition` exactly at `imageBits`. The full-range loop adds `rowPadding` when `k` reaches `width`, the pending branch sets `bitPosition = j * rowBits` after the row increment, and `advanceSegment` jumps straight to `runEnd`. So `bitPosition >= imageBits` is a reliable test for completion.

In `decodeBits` the loop condition gains `j < this.height`, so the loop exits as soon as the last row is done, even if bits and result room remain. In the range path, the run-length branch also requires `j < this.height`. Without that, the pass on which `advanceSegment` lands on the image end would still convert pixels before the loop condition is checked again. With the guard, `pixelCount` stays 0 on that pass, nothing is converted, and the loop ends at its next check.

In `saveRemainder` the first branch, which clears all pending state, now also applies when `currentRow >= this.height`. Leftover bits past the end are dropped instead of being copied into `pendingBytes`. They are also no longer kept by reference in the `pendingBits >= bitsPerPixel` branch, and they no longer go to the restricted-range branch that moves the cursor forward and sets `skipBytes`. The cursor stays at `imageBits`.

In `spr___2` I add an early exit after the argument checks. If the cursor is already at or past `imageBits`, the call clears any pending state, adds `offset` to `byteCount` as every call does today, and returns. This is what makes further writes after completion harmless, and it keeps `spr___9` counting all bytes the caller supplied. I place it after the validation so that a null or full line and a negative length still throw exactly as before. Pending state should already be empty at that point, but `spr___10` can move the cursor without touching it, so clearing it explicitly keeps `spr___5` honest.

I considered putting a height check only at the entry of the pending branch in `spr___2`. That would not help, because the garbage in the first example is produced inside `decodeBits` in the same call. I also considered clipping `pixelCount` against the pixels left in the image. The loop-condition guard is simpler and already covers both paths, because conversion never crosses a row boundary: the full-range count is capped by `width - k`, and the run length is capped by the range's right edge.

Under the new lines the first example converts the six real pixels and leaves `target[0]` at 6. `saveRemainder` is then called with `currentRow` 2, and since offset 6 is less than length 8 the new `currentRow >= height` condition sends it to the clearing branch. Any later write only adds to the byte count. In the second example the single pixel is converted, the one leftover byte is discarded, `spr___5` returns false, and the next write returns early without producing a pixel.

Seeking still works. `spr___11` and `spr___10` reassign `bitPosition` directly, so moving back to an earlier row makes the reader accept data again. A seek to a row at or beyond `height` leaves it complete. Partial images are unaffected: the new tests only fire once the cursor reaches `imageBits`. Images whose last row ends with padding reach that value exactly, because the padding is added to the cursor before the row counter goes up.

A test should feed a full-range 8-bit reader a buffer a few bytes longer than the image and assert that exactly `width * height` pixels are produced. It should also check a 16-bit image followed by one odd byte: `spr___5` must be false afterwards and a second write must add no pixels. For the restricted range, the test should place the range's bottom at the last row and check that nothing is converted after it. Each case should also assert that the byte count equals the total number of bytes supplied.

@@ -12,6 +12,7 @@
     private int pendingOffset;
     private final long rowBits;
     private final long rowPadding;
+    private final long imageBits;
     private long bitPosition;
     private sprugB range = new sprugB();
     private long runEnd;
@@ -22,6 +23,7 @@
         this.height = height;
         this.rowPadding = (8 - (this.width * mode) % 8) % 8;
         this.rowBits = (this.width * mode + 7) / 8 * 8;
+        this.imageBits = this.height * this.rowBits;
         this.bitsPerPixel = mode;
         range.spr___23(this.range);
         this.skipBytes = (int) (this.range.spr___38() * this.rowBits / 8L);
@@ -38,6 +40,16 @@
         } else if (offset < 0) {
             throw new sproJc(sprmgC.spr___2(""),
                     sprfOa.spr__(""));
+        }
+        if (this.bitPosition >= this.imageBits) {
+            // Every row has been decoded; data past the end of the image is ignored.
+            this.pendingBytes = null;
+            this.bufferOffset = 0;
+            this.pendingLength = 0;
+            this.pendingOffset = 0;
+            this.pendingBits = 0;
+            this.byteCount += offset;
+            return;
         }
         int i = 0;
         if (this.skipBytes > 0) {
@@ -155,7 +167,7 @@
                     bitOffset;
             long m = bits;
             while (bits >= this.bitsPerPixel &&
-                    target[0] < result.length) {
+                    target[0] < result.length && j < this.height) {
                 int pixelCount;
                 if (this.range.spr___9()) {
                     pixelCount = sprHnB.spr___16(this.width - k,
@@ -169,7 +181,7 @@
                     k = columnRef[0];
                     j = rowRef[0];
                     pixelCount = 0;
-                    if (this.bitPosition == this.runEnd) {
+                    if (this.bitPosition == this.runEnd && j < this.height) {
                         bitOffset = (int) (this.bitPosition % 8);
                         pixelCount = computeRunLength(offset, length, bitOffset, k);
                     }
@@ -212,7 +224,8 @@
     private void saveRemainder(byte[] newPendingBytes, int
             newBufferOffset, int length, int pendingOffset, long pendingBits, int
                                        currentColumn, int currentRow) {
-        if (length == newBufferOffset) {
+        // Leftover bits past the last row do not belong to the image.
+        if (length == newBufferOffset || currentRow >= this.height) {
             this.pendingBytes = null;
             this.pendingLength = 0;
             this.bufferOffset = 0;
